Tapping the eye on a tap or building row only changes the icon if the screen updates the item and then notifies a whole row itself. Today that means looking the item up with indexOf and calling notifyItemChanged, which rebinds the entire row and can run the row's change animation just to flip one icon. Nothing guards against an item that is not in the list. The list should be able to refresh only the eye of one item, or of every row, and should say when an item is not present. Existing full-row refreshes must behave as they do now.

The adapter binds each row in one pass. It sets the name text and the eye's selected state from getShowInMap, then attaches two fresh click listeners that capture the bound item. It never touches the show-in-map flag itself, so any change to the eye depends on the caller refreshing the row afterwards. The only tools the adapter offers for that are updateItems, which redraws everything through notifyDataSetChanged, and the plain RecyclerView notify calls. The fragment that uses it answers clickLook by calling notifyItemChanged with getItems().indexOf(item). That works, but it is the heaviest way to flip one icon.

A plain notifyItemChanged with no payload makes RecyclerView treat the row as fully changed. The name is set again, both lambdas are recreated, and the default item animator usually cross-fades the old and new holders, because a change without payloads cannot reuse the same holder. For a toggle the user taps repeatedly while looking at the map, that fade on the whole card is noise. There is also no check on the index. If the item has already left the list, for example after updateItems replaced the contents, indexOf gives -1 and that value goes straight into notifyItemChanged. RecyclerView does not treat -1 as a valid position.

I want the adapter to own the refresh of the eye. That means a call that takes the item, finds its position, and notifies with a payload that marks the update as the eye only. A second call does the same across all rows for the case where several flags change at once, such as showing or hiding everything on the map. RecyclerView already supports this through the three-argument onBindViewHolder, which receives the payloads. I override it. When every payload is the adapter's own marker object, it only re-applies the selected state to imgLook. Otherwise it falls through to the existing two-argument bind. An empty payload list is what RecyclerView passes for an ordinary notifyItemChanged, or when it has merged a plain change with a payload change, so in those cases the full bind runs exactly as today. The fragment's current call therefore keeps working unchanged.

The marker is a private static final Object compared by identity. It is not a string or an int, so no other code can send a payload that gets confused with it by accident. Any payload that is not the marker, and any mix of the marker with something else, leads to the full bind. That is the safe direction.

I considered making the adapter toggle the flag itself inside the eye's click listener. That would change who owns the state. The header comment says plainly that the listener decides, and the fragment may also hide other markers or move the camera when it handles the click. It would also need a setter on TapSaturatedNetwork that this file does not use today. Another option was to switch updateItems to a diff, but that addresses a different problem and would change how a full reload animates. Keeping the flag with the listener and only giving the adapter a cheap, checked refresh is the smallest change that serves the eye.

To keep the two bind paths from drifting apart, the line that sets imgLook's selected state moves into a small private helper. Both the full bind and the payload bind call it. If the eye later gains a content description or a tint, it changes in one place.

The item-based refresh returns a boolean. It is true when the item was found and notified, and false when indexOf returns a negative index, in which case nothing is notified. A caller can ignore the result, but the bad position never reaches RecyclerView. The all-rows refresh does nothing on an empty list. Otherwise it notifies the range from 0 over items.size() with the same payload. Neither call touches the list, so getItems still returns the same live list. Its comment now points to these calls as the way to show a flag change, while whole replacements still go through updateItems or a plain notify. That matters because the payload path does not re-attach listeners or text. It is only correct when the item at that position is the same object that was bound, and a refresh by item guarantees exactly that.

Take a list of three items A, B and C, with B's flag false. The listener sets B's flag to true. Under the present code the fragment calls notifyItemChanged(1). Row 1 is rebound in full: the name is set again, both listeners are replaced, imgLook becomes selected, and the row fades. With the new call for B, the adapter finds position 1 and notifies it with the marker. Only imgLook.setSelected(true) runs, the holder is reused without a fade, and the call returns true. For an item D that is not in the list, the present pattern sends notifyItemChanged(-1). The new call returns false and notifies nothing.

The file's header comment and the getItems comment both describe how the eye gets updated, so both need to name the new way alongside updateItems and the notify calls. The getItems comment changes as well. No public name changes. The listener interface, updateItems, getItems and the two-argument bind keep their signatures and behaviour.

A test should pin down several things. Refreshing a listed item notifies exactly its position with a non-empty payload. Refreshing an unlisted item returns false and notifies nothing. The payload bind changes imgLook's selected state and leaves the name and listeners as they were. A bind with an empty payload list still sets the name and both listeners. Refreshing all rows on an empty adapter sends no notification.

@@ -2,8 +2,8 @@
  * Lists the taps or buildings of a saturated-network request with a card tap and an eye button per
  * row, both passed to one OnListenerTapItem. The eye's selected state mirrors the item's
  * show-in-map flag at bind time. The adapter never changes that flag itself, so the listener must
- * update the item and refresh the rows, through updateItems or a notify call, for the eye to
- * change.
+ * update the item and then refresh it for the eye to change: refreshLook or refreshAllLooks
+ * redraw only the eye, while updateItems or a plain notify call redraw whole rows.
  */
 package com.global.imac.global360.ui.adapter.work.reports.saturatednetwork;
 
@@ -24,7 +24,8 @@
 
 /**
  * The taps or buildings of a saturated-network request: a tap on the card picks the item, the eye
- * shows or hides its marker on the map (selected while shown).
+ * shows or hides its marker on the map (selected while shown). After changing an item's flag,
+ * refreshLook redraws just that eye without rebinding or animating the rest of the row.
  */
 public class TapSaturatedNetworkAdapter extends RecyclerView.Adapter<TapSaturatedNetworkAdapter.TapViewHolder> {
 
@@ -36,6 +37,12 @@
 
     private final OnListenerTapItem listener;
     private final List<TapSaturatedNetwork> items = new ArrayList<>();
+
+    /**
+     * Payload marking a change that touches only the eye; compared by identity so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
 
     public TapSaturatedNetworkAdapter(OnListenerTapItem listener) {
         this.listener = listener;
@@ -52,10 +59,34 @@
     }
 
     /**
-     * Returns the live list, so items changed through it show only after the adapter is notified.
+     * Returns the live list, so items changed through it show only after the adapter is notified:
+     * a changed show-in-map flag through refreshLook or refreshAllLooks, anything else through
+     * updateItems or a plain notify call.
      */
     public List<TapSaturatedNetwork> getItems() {
         return items;
+    }
+
+    /**
+     * Redraws only the eye of the given item after its show-in-map flag changed. Returns false and
+     * notifies nothing when the item is not in the list.
+     */
+    public boolean refreshLook(TapSaturatedNetwork item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LOOK);
+        return true;
+    }
+
+    /**
+     * Redraws only the eyes of every row, for when several show-in-map flags changed at once.
+     */
+    public void refreshAllLooks() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_LOOK);
+        }
     }
 
     @NonNull
@@ -68,11 +99,35 @@
     public void onBindViewHolder(@NonNull TapViewHolder holder, int position) {
         TapSaturatedNetwork item = items.get(position);
         holder.tvNameTap.setText(item.getName());
-        holder.imgLook.setSelected(item.getShowInMap());
+        bindLook(holder, item);
         holder.itemView.setOnClickListener(view -> listener.clickCard(item));
         // Each listener gets the item bound at this moment, so a recycled row reports its current
         // item.
         holder.imgLook.setOnClickListener(view -> listener.clickLook(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TapViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a plain change, and any foreign payload may need more than the eye.
+        if (payloads.isEmpty() || !onlyLookPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The item at this position is the one bound before, so text and listeners stay valid.
+        bindLook(holder, items.get(position));
+    }
+
+    private static boolean onlyLookPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLook(TapViewHolder holder, TapSaturatedNetwork item) {
+        holder.imgLook.setSelected(item.getShowInMap());
     }
 
     @Override
